The country screen always opens on the info tab. The only way to land elsewhere is the news flag. Links and notifications about events, or a prompt to send an inquiry, therefore open on the wrong tab. Callers should be able to pass an optional `tab` extra with a tab's tag, so the screen opens directly on that tab.

Today `onCreate` adds the five tabs with the tags "info", "countries", "news", "events" and "inquiry", and never selects one. The TabHost therefore shows the first tab, info. The intent can steer the screen only through `openNews`. That flag waits for the first NORMAL load state and then forces index 2. There is no way to start on events or on the inquiry form, although both are ordinary destinations for a link.

I will read an optional "tab" string extra right after the last `addTab` and pass it to `tabHost.setCurrentTabByTag`. Selecting by tag rather than by index means callers use the same names as the tab specs. They do not need to depend on the `addTab` order, which the code already relies on in fragile ways through `disableTab(2)` and `setCurrentTab(2)`. Setting the tab immediately, instead of deferring it to `onStateChange` like `openNews`, fits because no detail screen has to be opened. The fragment can show its own loading state.

On edge cases: if the extra is absent, nothing changes. `TabHost.setCurrentTabByTag` falls through to an out-of-range index for an unknown tag and ignores it, so a wrong tag leaves info selected. The travel tab's tag is "countries", not "travel". I place the selection before `setOnTabChangedListener`, so the initial choice is not counted as an "Anfrage" click. If `openNews` is also set, the later NORMAL state still switches to news, so that flag wins. After a rotation, the TabHost's own saved state is probably restored after `onCreate` and keeps the user's last tab. A test should pin down that "events" selects index 3, that "inquiry" selects index 4, and that an unknown tag keeps index 0. The class header comment also needs a mention of the new extra.

For example, with tab="events" the screen currently opens on index 0 (info). With the new lines it opens on index 3 (events). With tab="travel" both versions stay on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one country's detail screen: a header banner, a tab strip and five tabs (info, travel,
  * news, events, inquiry), each fragment told its content by a type argument. The country ISO code
- * and name come from the intent. A CountryDetailsViewModel loaded for that ISO code drives the
+ * and name come from the intent, which may also name by tag the tab to show first. A
+ * CountryDetailsViewModel loaded for that ISO code drives the
  * screen through callbacks for load state, menu changes, toasts and inactive tabs. The info and
  * travel models are handed out through loadViewModel. Both badges show one new-news count from
  * App, re-read on resume and on each newNewsCounted emission, and ParallaxParent methods move the
@@ -188,6 +189,15 @@
         tabHost.addTab(specForWithBadgeNew(tabHost, "news", R.string.news, count), ListFragment.class, countryNewsArgument);
         tabHost.addTab(specForWithBadge(tabHost, "events", R.string.events, count), ListFragment.class, countryEventsArgument);
         tabHost.addTab(specFor(tabHost, "inquiry", R.string.inquiry), FormFragment.class, countryInquiryArgument);
+
+        // An optional tab extra holds the tag of the tab to show first ("info", "countries", "news",
+        // "events" or "inquiry"). An unknown tag is ignored by the TabHost and leaves the first tab
+        // selected. This runs before the change listener is set, so it is not tracked as a click,
+        // and openNews still switches to the news tab on the first NORMAL load state.
+        String initialTab = getIntent().getStringExtra("tab");
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
 
         // Every tab change, whichever tab is chosen, is tracked under the same click name.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
